A WelviDex link can describe only one journey today. A claim link takes a list of tickets but a single booking ticket for its journey, and a ticket link sends at most the journey of its one price. Return trips and bookings with several legs therefore go out incomplete.

Let callers of both link types supply further journeys, sent in order after the main one. Claim tickets sharing a trip should produce one journey. On ticket links, a journey that may not be sent should not hold back the others. Existing calls must produce the same requests.

The gap shows in the claim link first. createWelviDexLink takes claimsTicketActions as a list and maps every entry to a WelviDexTicketDto, but its journey field is listOf(mapClaim(claim)), built from a single BookingTicket. The request can therefore carry four tickets and still describe one trip. For a return booking the caller has to pick one direction, and the other never reaches the request at all.

The ticket link has the same limit by another route. createTicketLink hands the one price inside the request info to mapProducts, which gives back either null or a list of exactly one element. The journey field is already a list on both sides, so the request shape allows several entries; it is only the inputs and the two mapping steps here that hold it to one.

Since the field is already a list, I don't need to touch the request model. I do assume that the receiving service reads more than the first element. The list type suggests it probably does, but that still has to be checked before any caller starts passing extra journeys. Until one does, the requests are the ones sent now, so this can go in ahead of that answer.

For the inputs I add a trailing parameter with an empty default to each function: furtherClaims for booking tickets and furtherPrices for prices. The repository calls createTicketLink with two arguments, and that call keeps compiling and keeps its meaning. Changing claim itself into a list would be tidier on paper, but it would break the existing caller and would also permit a claim link with no journey, which the current signature rules out.

Another way would be to put the extra prices inside WelviDexTicketRequest. I prefer not to: that type belongs to the claims package, it is probably built in several places, and the claim side would still need a separate answer. Keeping both additions in the mapper's own signatures gives the two link types the same form, a main journey followed by optional further ones.

On the ticket side, the rules in mapProducts are written for one price. A journey is left out when the origin or destination code is in PlanStationCodes, or when the route or ticket code is null or empty. I keep those conditions exactly as they are, but move them into mapProduct, which returns a single JourneyDto or null. mapProducts then takes the list of prices, keeps what maps and drops the nulls.

The choice that matters there is whether one excluded journey should empty the whole field. I judge each one on its own. The exclusion rules look only at a price's own stations and codes, so nothing about an outward leg becomes wrong because the return leg lacks a route code. Dropping everything would also make a link with further journeys poorer than the same link without them, which is a strange result for a caller who supplied more information.

The other detail is the empty case. Today a left-out journey means the field is null, not an empty list, and the service may well treat those two differently. mapNotNull on its own would return an empty list, so I finish with takeIf { it.isNotEmpty() }, which turns it back into null. Without that step even the plain two-argument call would change its request for an excluded station.

As a concrete case, take a ticket link whose main price has routeCode "00000" and ticketCode "SOR", with stations outside the excluded codes. Now it gives a list of one journey, and with no further prices it still does. If I add a return price whose routeCode is "", the new lines give the outward journey alone. If the main price has the empty route code and the return is complete, only the return is sent. If both are empty, the field is null.

Claims need a different kind of care. A booking for two passengers probably yields two booking tickets for the same train, and a caller passing them all would list that trip twice. So mapClaims removes repeats before mapping, comparing NLC and CRS at both ends plus the date and time. distinctBy keeps the first of each group, so the main claim always leads. I leave the station names out of the key, because a difference in spelling doesn't make a different trip.

I compare those fields directly instead of calling distinct on the mapped JourneyDto objects, because that would rely on how JourneyDto defines equality, which this mapper has no reason to assume. The date and time values do need value equality, which they probably have, being plain request data. If they didn't, the result would be a repeated journey and not a lost one, which is the milder failure.

In values: an outward ticket from 1072 to 5148 on 3 May at 08:15 gives one journey now, and there is nowhere to pass the return at 17:40. With the return in furtherClaims, the request carries two journeys, outward then return. Passing a second passenger's copy of the outward ticket as well still gives two. A later train at 09:15 between the same stations stays separate because its time differs. With furtherClaims left at its default, the list holds just the mapped claim, as before.

I don't remove repeats from ticket links. The codes mapProduct reads from a Price are for stations, route and ticket, none of which says when the journey takes place. Two prices that agree on all of them could still be for different days, and collapsing them would silently lose a real journey. Callers there get one entry for each price that may be sent, and the comment on createTicketLink says so. The header comment and the remark about exactly one journey also have to be corrected.

Tests should pin the defaults first: a claim link without further claims has one journey, and a ticket link with an excluded main price has a null journey, not an empty list. After that I would cover order for both link types, a shared trip collapsing to its first ticket, the same stations at another time staying apart, and a mixed ticket link where only the allowed journey survives. A ticket link with two identical prices should keep both entries.

@@ -1,11 +1,11 @@
 /*
  * Builds WelviDexLinkRequestDto request bodies for claim links and ticket links. Customer fields
  * come from CustomerDetails and are read again on every call, and the deep link comes from
- * KmmConfig. createWelviDexLink sends one journey built from the booking ticket, plus ticket
- * entries mapped from the TicketEntity list. createTicketLink sends a journey only when
- * mapProducts allows it and takes its ticket list ready-made, for example from mapTicketActions or
- * mapClaimActions. An empty input list gives an empty ticket list, while a null list comes back as
- * null.
+ * KmmConfig. createWelviDexLink sends the journey of the booking ticket, followed by those of any
+ * further booking tickets, plus ticket entries mapped from the TicketEntity list. createTicketLink
+ * sends the journey of its price and of any further prices, each only when mapProduct allows it,
+ * and takes its ticket list ready-made, for example from mapTicketActions or mapClaimActions. An
+ * empty input list gives an empty ticket list, while a null list comes back as null.
  */
 package welvidex
 
@@ -29,20 +29,27 @@
                            private val journeyInfoMapper: JourneyInfoMapper
                            ) {
 
+    // Each journey is judged on its own, so one that is left out does not hold back the others.
+    // When no journey remains the request gets null, never an empty list.
+    private fun mapProducts(products: List<Price>): List<JourneyDto>? {
+        return products
+                .mapNotNull { mapProduct(it) }
+                .takeIf { it.isNotEmpty() }
+    }
+
     // No journey is sent for stations listed in PlanStationCodes or when a route or ticket code is missing
-    private fun mapProducts(products: Price): List<JourneyDto>? {
+    private fun mapProduct(product: Price): JourneyDto? {
         // The station code list is fetched again for each side. If the origin or the destination
-        // is in the list, the request gets a null journey.
-        if(products.origin.code in PlanStationCodes.getCodes() ||
-            products.destination.code in PlanStationCodes.getCodes()) {
+        // is in the list, this journey is left out.
+        if(product.origin.code in PlanStationCodes.getCodes() ||
+            product.destination.code in PlanStationCodes.getCodes()) {
             return null
         }
         // Both null and "" count as missing, so either one leaves out the journey.
-        if(products.routeCode.isNullOrEmpty() || products.ticketCode.isNullOrEmpty()) {
+        if(product.routeCode.isNullOrEmpty() || product.ticketCode.isNullOrEmpty()) {
             return null
         }
-        // The journey is always sent as a list of exactly one element.
-        return listOf(journeyInfoMapper.map(products))
+        return journeyInfoMapper.map(product)
     }
 
     /**
@@ -58,13 +65,36 @@
     }
 
     /**
+     * Maps one journey per trip, in the order given. Booking tickets with the same stations, date
+     * and time describe one trip, for example for two passengers, so only the first is sent.
+     */
+    private fun mapClaims(claims: List<BookingTicket>): List<JourneyDto> {
+        return claims
+                .distinctBy {
+                    listOf(
+                            it.originNlc,
+                            it.originCrs,
+                            it.destinationNlc,
+                            it.destinationCrs,
+                            it.journeyDate,
+                            it.journeyTime
+                    )
+                }
+                .map { mapClaim(it) }
+    }
+
+    /**
      * The first field here is the request type (a claim that stands), as createTicketLink sends its
      * own. Ticket and customer id fields are always sent as null.
+     *
+     * The journey of [claim] always comes first. [furtherClaims] adds the other trips of the same
+     * claim, such as the return or later legs, and a trip that is already there is not repeated.
      */
     fun createWelviDexLink(welviDexLinkRequestInfo: WelviDexClaimRequest,
                              claimsTicketActions: List<TicketEntity>,
-                             claim: BookingTicket): WelviDexLinkRequestDto {
-        // Unlike createTicketLink, this one fills in the claim reference, always sends exactly one
+                             claim: BookingTicket,
+                             furtherClaims: List<BookingTicket> = emptyList()): WelviDexLinkRequestDto {
+        // Unlike createTicketLink, this one fills in the claim reference, always sends at least one
         // journey and keeps each ticket's route code.
         return WelviDexLinkRequestDto(
                 welviDexLinkRequestInfo.requestType.name,
@@ -72,7 +102,7 @@
                 welviDexLinkRequestInfo.claimReference,
                 welviDexLinkRequestInfo.purchaseDate,
                 kmmConfig.deepLinkUrl,
-                listOf(mapClaim(claim)),
+                mapClaims(listOf(claim) + furtherClaims),
                 claimsTicketActions.map { WelviDexTicketDto(
                         null,
                         it.originNlc,
@@ -93,9 +123,13 @@
     /**
      * The claim reference is always null here. The journey can be null through mapProducts, and
      * the ticket list is passed through unchanged, including when it is null.
+     *
+     * [furtherPrices] adds journeys after the one of the request's own price. Every price that may
+     * be sent gives one entry. Equal ones are kept, as their codes do not tell the travel date.
      */
     fun createTicketLink(welviDexTicketLinkInfo: WelviDexTicketRequest,
-                         list: List<WelviDexTicketDto>?)
+                         list: List<WelviDexTicketDto>?,
+                         furtherPrices: List<Price> = emptyList())
             : WelviDexLinkRequestDto {
         return WelviDexLinkRequestDto(
                 welviDexTicketLinkInfo.requestType.name,
@@ -103,7 +137,7 @@
                 null,
                 welviDexTicketLinkInfo.purchaseDate,
                 kmmConfig.deepLinkUrl,
-                journey = mapProducts(welviDexTicketLinkInfo.price),
+                journey = mapProducts(listOf(welviDexTicketLinkInfo.price) + furtherPrices),
                 list,
                 CustomerDto(
                         null,
